Choosing a different shipping address in the order screen does not update the list on its own. The adapter remembers the selected id, but changing it leaves rows already on screen showing the old choice until they happen to be rebound. The host has to remember to refresh the list by hand, and it has no way to learn from the adapter that the choice changed. When the selected address changes, every visible row should reflect it at once. The host should be able to hear about the change and to clear the choice. Re-selecting the same address should cost nothing.

Today the adapter keeps the chosen address in `selectId` and only reads it inside `onBindViewHolder`, where it passes it to `view.bind(sha, selectId)`. The setter just assigns the field. The field's own comment admits the consequence: a change reaches only rows bound afterwards. A row already on screen keeps showing whatever selection it was bound with. After a change there can be two rows marked at once, or none, until the user scrolls or something else rebinds them.

The root cause is that selection state lives in the adapter but changing it is not treated as a data change. Every caller has to follow `setSelectId` with its own refresh. The activity that hosts this adapter calls `setSelectId(selectId)` and installs the check listener. It probably reacts to a check by changing the selection, and then it has to remember that extra step. Moving the refresh into the setter puts the rule where the state is.

I want `setSelectId` to compare the new id with the current one first. If they are equal, including both being null, it returns without doing anything. Otherwise it stores the new id and calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter it builds on, given the `onBindViewHolder(ViewWrapper, int)` shape. The comparison is written by hand with a null check rather than through a helper, so it works at any API level the app supports.

I considered refreshing only the two affected rows with item-level notifications. That needs a way to map an id back to a position in `mDatas`, which means reading the id out of `ShippingAddress`. I would rather not depend on that bean's accessors here. An address list is short, so a full refresh costs almost nothing and needs no lookup. It also covers a duplicate id in the data, should that ever happen.

For the host I add an optional change listener, told with the old and the new id whenever the setter actually changes the selection. It is optional because every other listener on this adapter must already be set before a row is touched. I do not want another mandatory callback; the existing caller never sets this one, so it is guarded with a null check. I also add `clearSelection()`, which simply delegates to `setSelectId(null)` so it gets the same refresh and notification, and `isSelected(String)`, so the host can ask about an id without reimplementing the null-safe comparison. A null id is never reported as selected.

Some examples. With `selectId` at "12" and rows on screen, calling `setSelectId("15")` today changes the field, but the visible rows still believe "12" is chosen. With the new setter the field becomes "15", the list is asked to rebind, and a registered listener receives ("12", "15"). Calling `setSelectId("15")` a second time changes nothing now and triggers neither a refresh nor a callback. `clearSelection()` then gives a refresh and the callback ("15", null), and afterwards `isSelected("15")` is false.

One edge case is the first call from the activity, which probably happens before any data is loaded. There the refresh runs on an empty or not-yet-attached list, which is harmless. If the host also refreshes after loading its data, the double refresh is harmless too. Another edge case is calling the setter from inside a bind. That would be a problem for any adapter notification, but nothing in `onBindViewHolder` calls the setter; the calls shown come from the activity and from outside the bind.

Beyond the setter, I have to update the field's comment, because its claim that changes reach only later bindings becomes false. The class header comment should also say that changing the selection refreshes the list. The new listener needs a field, a setter named in the style of the others, and a nested interface next to the existing three. No existing name, signature or callback changes. The lines in the activity that set the selected id and the four listeners compile and behave as before, except that the list now redraws on a real change.

A test should pin down four things. A differing id triggers exactly one data-set notification and one listener call with the right old and new values. An equal id, including null to null, triggers neither. `clearSelection()` behaves like setting null. `isSelected` is false for a null argument even when nothing is selected. A bind test can also check that the id handed to `bind` after a change is the new one.

I leave the position captured at bind time in the item callbacks alone. That is a separate concern from selection, and the existing comment there already documents it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping addresses of an order, one OrderShippingAddressItemView per entry, with
  * AndroidAnnotations injecting the context. Each bind hands the item its address and the currently
- * selected id. It also connects the item's click, edit, delete and check callbacks to the four
+ * selected id, and changing that id through setSelectId refreshes the list so every visible row
+ * shows the new choice. It also connects the item's click, edit, delete and check callbacks to the four
  * adapter-level listeners, adding the row position. The base class's convertBindViewHolder hook is
  * left empty because onBindViewHolder is overridden directly.
  */
@@ -32,10 +33,14 @@
     @RootContext
     Context context;
     /**
-     * Id of the chosen address, passed to each item when it is bound; because the setter does not
-     * refresh the list, a change reaches only rows bound afterwards.
+     * Id of the chosen address, passed to each item when it is bound; setSelectId refreshes the
+     * bound rows whenever the id actually changes, so every visible row shows the new choice.
      */
     private String selectId;
+    /**
+     * Optional host callback, told of every change of selectId made through setSelectId.
+     */
+    private OnSelectIdChangeListener mOnSelectIdChangeListener;
     public OnRecyclerViewItemClickListener mOnItemClickListener;
     public OnShippingAddressEditListener mOnAdapterEditListener;
     public OnShippingAddressDeleteListener mOnAdapterDeleteListener;
@@ -100,12 +105,43 @@
         this.mOnAdapterCheckListener = mOnAdapterCheckListener;
     }
 
+    public void setOnSelectIdChangeListener(OnSelectIdChangeListener mOnSelectIdChangeListener) {
+        this.mOnSelectIdChangeListener = mOnSelectIdChangeListener;
+    }
+
     public String getSelectId() {
         return selectId;
     }
 
+    /**
+     * Changes the chosen address. When the id differs from the current one the list is refreshed,
+     * so the old row loses its mark and the new one gains it, and the change listener, if set, is
+     * told. Setting the same id again does nothing.
+     */
     public void setSelectId(String selectId) {
+        String oldId = this.selectId;
+        if (oldId == null ? selectId == null : oldId.equals(selectId)) {
+            return;
+        }
         this.selectId = selectId;
+        notifyDataSetChanged();
+        if (mOnSelectIdChangeListener != null) {
+            mOnSelectIdChangeListener.onSelectIdChanged(oldId, selectId);
+        }
+    }
+
+    /**
+     * Removes the current choice, so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectId(null);
+    }
+
+    /**
+     * Whether the given id is the chosen one; a null id is never chosen.
+     */
+    public boolean isSelected(String id) {
+        return id != null && id.equals(selectId);
     }
 
     /**
@@ -122,4 +158,12 @@
     public interface OnShippingAddressCheckListener {
         void onCheckClick(int position, boolean isChecked);
     }
+
+    /**
+     * Told when the chosen address changes through setSelectId; either id may be null when there
+     * was no choice before or none is left.
+     */
+    public interface OnSelectIdChangeListener {
+        void onSelectIdChanged(String oldId, String newId);
+    }
 }
